Screens using the slide stack toolbar configuration get no signal when the theme is switched. Icons, menus and colors they fetched earlier silently go stale, and each screen has to know by itself when to ask again. Let interested code register with the configuration, and stop being registered, so that it is told when the theme really switches on or off and can re-query what it needs. Setting the state that is already active must not trigger a signal, and registering must not trigger one either. Code that never registers should see no difference.

Today `setThemeOn` does a single thing: it assigns its argument to `isThemeEnabled`. The flag starts false, and most flag-dependent members answer from either `baseConfiguration` or `leelooConfiguration` according to its current value. A query made after the switch is therefore correct, while a value somebody is already holding is not. The comment on `setThemeOn` says so openly: nothing is recomputed or notified, and callers must re-query.

The weakness is that the only object that knows the moment of the switch keeps it to itself. A screen that fetches an icon once and puts it on a toolbar has to learn about the theme through some other channel. Whoever calls `setThemeOn` has to remember every place that needs refreshing. The configuration is the natural source of that signal, because it owns the flag and its answers are what go stale.

Take a fresh configuration from which a screen reads `getFilterEditMenu()`. The flag is false, so the screen holds the Leeloo menu. Then `setThemeOn(true)` is called. Under the present lines the flag becomes true and the screen hears nothing, so it keeps the Leeloo menu until something else makes it ask. With the new behaviour, a registered listener is called once. If it queries `getFilterEditMenu()` again inside that call, it gets the themed base value, because the flag is stored before anyone is notified.

The second case is a call that changes nothing. On a fresh configuration `setThemeOn(false)` writes false over false today, which is harmless. Once listeners exist, notifying there would make toolbars rebuild for no reason, so `setThemeOn` returns early when the argument equals `isThemeEnabled`. The sequence true, true, false then produces two notifications, one for the first call and one for the last. For code without listeners the early return has no effect, since the skipped assignment would have stored the same value.

I considered passing the new flag to the listener and decided against it. If one listener calls `setThemeOn` from inside its callback, the outer loop is still running, and the listeners after it would receive a value that is already out of date. A callback without arguments leaves only one way to find out the state, which is to query the configuration, and that always reflects the current flag. In the nested case some listeners may be called one extra time, but they re-read correct values, and I accept that.

Another option is an overridable hook that subclasses implement. It would suit a subclass that keeps derived state, but the need is with the screens that consume the values, and they should not have to subclass a configuration to be told about a change. `PortalToolbarConfiguration` extends this class, so it inherits registration without any work of its own. A nested interface with one method is also easy to implement from Java, where a Kotlin function type is clumsier, and a named listener object is straightforward to remove later.

For storage I choose `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may remove itself, or add another one, during the callback without a `ConcurrentModificationException`. Set semantics mean that a screen registering the same object twice is still called once per switch, and one removal is enough. Writes copy the array, but registrations should be few and rare, so that cost does not matter. I iterate with a plain `for` loop, which avoids any doubt about whether `forEach` resolves to the Java member or to the Kotlin extension.

The configuration holds strong references to its listeners. If it lives longer than a screen, a forgotten registration would keep that screen alive, so the documentation has to ask for removal when the screen goes away. Weak references would hide that duty, but they would also drop an anonymous listener that nobody else holds, and that failure is harder to understand. I add no handling for a listener that throws: the exception reaches the caller of `setThemeOn`, with the flag already updated.

Registration goes on this class and not on `ThemeToolbarConfiguration`, so other implementations of that interface need no changes. The price is that code holding only the interface type cannot register. Which type the screens actually hold still has to be checked when the first of them adopts this. The comments need care too: the file header and the `setThemeOn` comment should mention the notification, while still saying that fetched values have to be queried again. A switch also does not mean that every value differs, since `getMailsSearchMenu()`, for one, does not depend on the flag.

A test should pin down that registering alone causes no call, that a real switch causes exactly one, and that a repeated state causes none. It should also query a flag-dependent member from inside the callback and expect the value for the new state. Further cases are a listener that removes itself during the callback while a second one is still called, a listener added twice but called once, and removal of a listener that was never added, which should do nothing.

@@ -2,9 +2,10 @@
  * Answers toolbar look-and-feel queries for the slide stack screens by forwarding each one to one
  * of two eagerly built configurations, the themed base one or the Leeloo one, chosen by a flag set
  * through setThemeOn. The flag is read on every call and never cached, so values fetched before a
- * setThemeOn call go stale and must be queried again. Several members ignore the flag and always
- * answer from the Leeloo configuration, and a few read dimensions or colors straight from the
- * context resources.
+ * setThemeOn call go stale and must be queried again; registered listeners are told when the flag
+ * really changes, which is the moment to do so. Several members ignore the flag and always answer
+ * from the Leeloo configuration, and a few read dimensions or colors straight from the context
+ * resources.
  */
 package ru.pelraro.ui.fragments.view.toolbar.theme
 
@@ -15,6 +16,7 @@
 import ru.pelraro.ui.fragments.mailbox.NavigationDrawableResolver
 import ru.pelraro.ui.fragments.view.toolbar.base.LeelooToolbarConfiguration
 import ru.pelraro.ui.fragments.view.toolbar.base.MenuActionIcons
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Switches between the Leeloo and the themed base configuration depending on whether a theme is on.
@@ -28,6 +30,12 @@
     private val baseConfiguration = ThemeBaseToolbarConfiguration(context)
 
     /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being
+     * notified.
+     */
+    private val themeChangeListeners = CopyOnWriteArraySet<ThemeChangeListener>()
+
+    /**
      * Starts false, so until setThemeOn(true) every flag-dependent member answers with the Leeloo
      * values; subclasses may read it but only setThemeOn writes it.
      */
@@ -35,11 +43,31 @@
         private set
 
     /**
-     * Only stores the flag; nothing is recomputed or notified, so callers must re-query the values
-     * they need to see the change.
+     * Stores the flag and then notifies the listeners, unless the flag already has this value.
+     * Nothing is recomputed, so callers must re-query the values they need to see the change.
      */
     override fun setThemeOn(isThemeOn: Boolean) {
+        if (isThemeEnabled == isThemeOn) return
         isThemeEnabled = isThemeOn
+        for (listener in themeChangeListeners) {
+            listener.onToolbarThemeChanged()
+        }
+    }
+
+    /**
+     * Registers a listener for later theme switches; it is not called for the current state.
+     * Adding the same listener again has no effect. The listener is held strongly, so a screen
+     * must remove it when it goes away.
+     */
+    fun addThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.remove(listener)
     }
 
     /**
@@ -208,4 +236,15 @@
      * The search menu, unlike the filter and folder menus, does not depend on the flag.
      */
     override fun getMailsSearchMenu(): Int = leelooConfiguration.mailsSearchMenu
+
+    /**
+     * Told when the theme is switched on or off, so that toolbar values can be queried again.
+     */
+    interface ThemeChangeListener {
+        /**
+         * Called after the flag is stored, so the configuration already answers for the new state.
+         * The state is not passed in: a listener should rely only on what it queries.
+         */
+        fun onToolbarThemeChanged()
+    }
 }
